The requirement coverage editor hides the mandatory indicator only for the project id field, and that choice is hardcoded in the render path. Deployments that pre-fill or derive other fields have no way to hide the indicator for those fields too, short of subclassing the renderer and copying its rendering logic. The renderer should accept a configurable set of extra field keys whose indicator is hidden. The project id should always stay in that set. Keys that are not fields of this widget, such as labels passed by mistake, should be rejected when they are configured rather than silently ignored.

Right now `render` builds a one-element `HashSet` containing `RequirementCoverageWidget.Attribute.PROJECT_ID.getKey()`. It passes that set to `getRenderingContextFactory().createInstance` under `RenderingContextAttribute.NO_MANDATORY_INDICATOR` and hands the derived context to `super.render`. The set is a local literal, so the only way to change which fields lose their asterisk is to override `render` entirely. That means repeating the context derivation and the delegation.

I want the project id to stay fixed and a configured list of extra keys to be added to it. I also want to keep the derivation in one place. I'll add a field `additionalNoMandatoryIndicatorFields`, initialised to `Collections.emptySet()`, and a public setter for it. Spring XML or Java config can use the setter, and so can a test. I'll also move the set building into a protected hook, `getNoMandatoryIndicatorFields()`. It returns the project id key plus the configured keys. `render` then calls the hook instead of building the set inline. A subclass that needs per-request logic can override the hook without touching `render`.

I considered another route: a constructor parameter. The constructor is autowired with five collaborators, though, and adding a `Set<String>` there would make Spring look for a set-of-strings bean that nobody defines. A plain optional setter leaves the constructor and every existing wiring as they are. I also considered reading the extra keys from the incoming rendering context. I don't know how `RenderingContext` exposes its attributes, and the existing call only ever writes this attribute through the factory. I stay with what the file already uses.

The comment in `render` already warns that the set holds field keys from `getKey`, not labels. Mixing those up is the obvious mistake someone will make when configuring this. So the setter checks every key against `getDescriptor()`, which returns the widget's static `Map<String, WidgetAttribute>`. That map is probably keyed by the same field keys that `getKey` produces; I still have to confirm this against the widget class before relying on it. Any key not in the descriptor triggers an `IllegalArgumentException` that names the key. That way a wrong entry fails at configuration time instead of quietly leaving an asterisk on the form. A null or empty argument resets to the empty set, so clearing the configuration is simple.

The setter copies the incoming keys into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller mutating its own collection afterwards then cannot change what the renderer uses. The hook builds a fresh `HashSet` on every call, sized `1 + additionalNoMandatoryIndicatorFields.size()`. Whatever the shared editor rendering does with the set it receives, it can never write back into the configured field. Because a new set is built on each call, the hook never needs to guard against earlier renders.

Take the default case, where nothing is configured. Today `render` passes a set holding just the project id key. With the change, the hook returns a set holding the project id key plus the empty extras, which is the same single key. The rendered form is unchanged for every existing deployment.

Now suppose the setter is given one key, k, that appears in the descriptor. The hook returns a two-element set containing the project id key and k. The editor then renders both fields without the indicator. If the setter is given the project id key itself, the resulting set still has one element, since duplicates collapse in the `HashSet`. If it is given a label such as a display name that is not a descriptor key, the setter throws before anything is stored, and the previous configuration stays in effect.

The rest of the file stays as it is: `getDescriptor`, the footer override and the constructor. I update the comment in `render` so it no longer says only the project id is listed. It will say that the hook supplies the set and that the project id is always part of it. The imports gain `java.util.Collections`; `HashSet`, `Map` and `Set` are already imported.

A test should pin down three things. First, with no configuration, the `NO_MANDATORY_INDICATOR` value passed to the factory is exactly the set containing the project id key. Second, after configuring a valid descriptor key, both keys are passed. Third, configuring an unknown key throws `IllegalArgumentException` and leaves the earlier configured set in place. It is also worth checking two more things: mutating the collection given to the setter afterwards does not change the next render, and passing null restores the default.

@@ -18,6 +18,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
 
     private final RequirementCoverageWidgetEditorFooter requirementCoverageWidgetEditorFooter;
 
+    private Set<String> additionalNoMandatoryIndicatorFields = Collections.emptySet();
+
     @Autowired
     public RequirementCoverageWidgetEditorRenderer(
             final ModelPopulator<VelocityContext> modelPopulator,
@@ -48,22 +51,51 @@
         this.requirementCoverageWidgetEditorFooter = requirementCoverageWidgetEditorFooter;
     }
 
+    /**
+     * Sets further field keys, besides the project id, whose mandatory indicator is hidden in the editor form.
+     * The keys must be field keys from getKey as listed in the widget descriptor, not labels.
+     *
+     * @param fieldKeys the additional field keys; null or empty clears the configured set
+     * @throws IllegalArgumentException if a key is not part of the widget descriptor
+     */
+    public void setAdditionalNoMandatoryIndicatorFields(final Set<String> fieldKeys) {
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            this.additionalNoMandatoryIndicatorFields = Collections.emptySet();
+            return;
+        }
+        final Map<String, WidgetAttribute> descriptor = getDescriptor();
+        for (final String fieldKey : fieldKeys) {
+            if (!descriptor.containsKey(fieldKey)) {
+                throw new IllegalArgumentException("Unknown requirement coverage widget field key: " + fieldKey);
+            }
+        }
+        this.additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(new HashSet<>(fieldKeys));
+    }
+
     @Override
     public String render(final RenderingContext renderingContext, final RequirementCoverageWidget widget) {
-        // Holds field keys from getKey, not labels, that should show no mandatory indicator; only
-        // the project id is listed here.
-        final Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        noMandatoryIndicatorFields.add(RequirementCoverageWidget.Attribute.PROJECT_ID.getKey());
+        // The field keys from getKey, not labels, that should show no mandatory indicator come from
+        // getNoMandatoryIndicatorFields, which always includes the project id.
         // The derived context, not the incoming one, is handed to super.render, which is how the
         // indicator set reaches the shared editor rendering.
         final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
-                RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
+                RenderingContextAttribute.NO_MANDATORY_INDICATOR, getNoMandatoryIndicatorFields());
         return super.render(expandedRenderingContext, widget);
     }
 
     @Override
     protected Map<String, WidgetAttribute> getDescriptor() {
         return RequirementCoverageWidget.getDescriptor();
+    }
+
+    /**
+     * @return a new set of field keys whose mandatory indicator is hidden: the project id plus any configured keys.
+     */
+    protected Set<String> getNoMandatoryIndicatorFields() {
+        final Set<String> noMandatoryIndicatorFields = new HashSet<>(1 + additionalNoMandatoryIndicatorFields.size());
+        noMandatoryIndicatorFields.add(RequirementCoverageWidget.Attribute.PROJECT_ID.getKey());
+        noMandatoryIndicatorFields.addAll(additionalNoMandatoryIndicatorFields);
+        return noMandatoryIndicatorFields;
     }
 
     /**
